The evaluation detail screen has no way out of its loading state except closing it. It sends one request for the order's evaluation and shows the loading layout until a non-null detail arrives. If the answer never comes, or comes back empty, the spinner stays forever and the user has nothing to do but close the screen. The screen also sends the request again every time the activity is recreated, even when the detail is already in hand.

What is wanted:
- A slow or failed load is noticed and reported to the user.
- The user can retry a few times.
- After that the screen closes on its own.
- A recreated screen reuses the detail it already has instead of loading it again.

Today `onCreate` sizes the window, prepares the star bars and registers the observer on `getEvaluationDetailBeanMutableLiveData()`. It then calls `getIntentData()`, which reads the order id and calls `mViewModel.getEvaluationDetail(orderId)` exactly once. The observer does real work only in its non-null branch. There it hides `layoutLoading`, picks the verdict icon, copies the four marks and refreshes the labels. A null value is silently ignored. So the only thing that ever hides the loading layout is a successful detail. Nothing on the screen reacts to a request that fails, hangs, or delivers null.

The cause is that the activity has no notion of a request in flight. It never records that a request was sent, so it cannot tell "still waiting" from "given up". For the user, a bad network and a slow server look the same: an endless spinner inside a bottom dialog. The only exits are the close button or a touch outside the window.

Take order id "123" and a backend that never answers. Under the present lines the loading layout stays visible indefinitely. Under the new lines the following happens:
- After 15 seconds a toast says the load failed and invites a tap to retry.
- A tap on the loading area sends the second request and restarts the 15-second window.
- The second timeout again offers a retry, and a tap sends the third request.
- When that third request also times out, a final toast appears and the activity finishes.
The worst case is therefore bounded by three attempts of 15 seconds each, plus however long the user waits before tapping.

The second example is a rotation after the detail has arrived. `getViewModel()` goes through `ViewModelProviders.of(this)`, so the view model, and with it the LiveData value, survives the recreation. The observer will redeliver that value when the new activity starts. Yet the present `getIntentData()` still calls `getEvaluationDetail(orderId)` again, which is a wasted request. In the new lines `getIntentData()` first checks `getValue()` on the LiveData and only requests when it is null. The order id is still read from the intent, so a later retry has it.

I considered treating a null delivery in the observer as an immediate failure, since the view model probably posts null when its call fails. I decided against it for now. I cannot be sure the view model never seeds its LiveData with a null value. If it did, the observer would receive that null the moment the activity starts, right after the first request goes out, and report a failure that has not happened. So the null branch keeps being ignored, and the timeout covers that case instead. A comment in the observer says so, so nobody later assumes null is handled elsewhere.

I also considered a visible error text inside the loading layout. That would need new views in the layout and new string resources, which means touching other files. The `com.blankj.utilcode.util` package is already in use here through `BarUtils`, so its `ToastUtils.showShort` is the least invasive way to tell the user what happened. The messages are literal Chinese strings, matching the language of the existing class comment.

The retry trigger is a click listener on `layoutLoading` itself. It is the area the user is already looking at when things stall, and it needs no new view id. The listener only acts when all three of these hold:
- no request is pending;
- no detail has been shown;
- an order id exists.
Taps while a request is running cannot stack extra calls, and once the detail is shown the layout is gone anyway.

The state lives in a few fields: a counter of attempts, a `loading` flag and a `detailShown` flag. There is also a `Handler` on the main looper and a `Runnable` for the timeout. A single `requestEvaluationDetail()` method now owns the whole request:
- it increments the counter and sets `loading`;
- it makes sure the loading layout is visible;
- it re-posts the timeout;
- it calls `getEvaluationDetail(orderId)`.
Both the first load and every retry go through it. The timeout method returns early if the request has already completed or a detail is on screen. Otherwise it clears `loading` and either offers a retry or gives up. Giving up is decided by comparing the attempt count against `MAX_LOAD_ATTEMPTS` with a strict less-than, so the third failure is the one that finishes.

In the observer's non-null branch, `loading` is cleared, `detailShown` is set and the pending timeout is removed before the existing rendering runs. A detail that arrives late, after a timeout has already offered a retry, is still rendered normally. Once `detailShown` is true, no later timeout or tap can disturb it. The icon, star and label handling below that point stays as it is.

`onDestroy` removes all callbacks from the handler. Without this, a pending timeout could fire after the activity is gone and call `finish()` or show a toast for a screen that no longer exists. That is harmless but wrong. It also keeps the `Runnable` from holding the activity past its life.

In `onCreate` the listener is installed right after `iniView()`, before the observer and the first request. This keeps the existing rule in the comment there: views and `mViewModel` must be ready, and the observer must be registered before anything is sent. That comment remains true. The class header comment describes the load flow, so it gets a sentence about the timeout, the retries and the reuse after recreation.

Edge cases:
- The missing-intent path still finishes at once without posting anything, because `requestEvaluationDetail()` is never reached.
- The close button and touch-outside still finish immediately; `onDestroy` then cancels any pending timeout.
- If a network answer races with the timeout on the main thread, the two run one after the other. The timeout checks the flags the observer sets, so a detail that runs first is never followed by a retry offer or a finish.

Nothing callers rely on changes. `ORDER_ID_KEY` stays the same and the activity is still started by class. The binding class still calls `onViewClicked()`. The new fields and methods are private.

A test should pin several things down, for example with a Robolectric activity and a stubbed `EvaluationVM`:
- the first `onCreate` sends exactly one request;
- advancing the main looper by 15 seconds with no value produces a retry state, and a click on the loading layout sends a second request;
- a click while a request is pending sends nothing;
- after three timeouts the activity is finishing;
- a non-null value delivered after a timeout hides the loading layout and prevents any later finish;
- with a non-null value already in the LiveData, recreating the activity sends no request.

@@ -2,13 +2,17 @@
  * Shows a full-width, bottom-anchored, read-only summary of an existing evaluation for one order.
  * onCreate sizes the window, sets the four star bars to whole-star marks, registers an observer on
  * the view model's detail LiveData, and then asks the view model to load the detail for the order
- * id from the intent. When a non-null detail arrives, the observer hides the loading layout, picks
+ * id from the intent, unless the view model still holds one from before a recreation. A request
+ * that brings no detail within the timeout offers a retry by tapping the loading area; after the
+ * last allowed attempt the screen closes. When a non-null detail arrives, the observer hides the loading layout, picks
  * the verdict icon, copies the four ratings into the star bars and refreshes their text labels
  * from those marks. Touching outside the window or tapping close finishes the activity.
  */
 package com.cn.rennorix.model.dialog.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cn.brisarex.glide.GlideApp;
 import com.cn.brisarex.widget.StarBar;
 import com.cn.rennorix.R;
@@ -39,6 +44,14 @@
      * Intent extra name for the order id; without it the screen closes at once.
      */
     public final static String ORDER_ID_KEY = "ORDER_ID_KEY";
+    /**
+     * How long one load request may run before it counts as failed.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * How many load requests are sent before the screen gives up and closes.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
 
     @BindView(R.id.img_evaluation)
     ImageView imgEvaluation;
@@ -61,6 +74,16 @@
     @BindView(R.id.tv_road_text)
     TextView tvRoadText;
     private String orderId;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean loading;
+    private boolean detailShown;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
         // Each later step uses the bound views and mViewModel, so both must be ready once the base
         // onCreate returns; the observer is registered before the load request is sent.
         iniView();
+        initLoadingRetry();
         observeEvalutionDetail();
         getIntentData();
 
@@ -88,10 +112,51 @@
         // A missing intent or order id finishes the activity without loading anything.
         if (getIntent() != null && getIntent().getStringExtra(ORDER_ID_KEY) != null) {
             orderId = getIntent().getStringExtra(ORDER_ID_KEY);
-            mViewModel.getEvaluationDetail(orderId);
+            // A detail the view model still holds, for example after a rotation, is delivered by
+            // the observer already and needs no second request.
+            if (mViewModel.getEvaluationDetailBeanMutableLiveData().getValue() == null) {
+                requestEvaluationDetail();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends one load request and starts its timeout; every attempt, the first included, goes here.
+     */
+    private void requestEvaluationDetail() {
+        loadAttempts++;
+        loading = true;
+        layoutLoading.setVisibility(View.VISIBLE);
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        mViewModel.getEvaluationDetail(orderId);
+    }
+
+    private void onLoadTimeout() {
+        if (!loading || detailShown) {
+            return;
+        }
+        loading = false;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            ToastUtils.showShort("评价详情加载失败，点击重试");
+        } else {
+            ToastUtils.showShort("评价详情加载失败");
+            finish();
+        }
+    }
+
+    private void initLoadingRetry() {
+        layoutLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is still pending, or once the detail is shown, do nothing.
+                if (!loading && !detailShown && orderId != null) {
+                    requestEvaluationDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,7 +186,12 @@
         mViewModel.getEvaluationDetailBeanMutableLiveData().observe(this, new Observer<EvaluationDetailBean>() {
             @Override
             public void onChanged(EvaluationDetailBean evaluationDetailBean) {
+                // A null value is ignored here; a request that only brings null runs into the
+                // timeout and is offered for retry from there.
                 if (evaluationDetailBean != null) {
+                    loading = false;
+                    detailShown = true;
+                    loadHandler.removeCallbacks(loadTimeoutRunnable);
                     layoutLoading.setVisibility(View.GONE);
                     // Only good, normal and bad change the icon; any other verdict keeps the image
                     // from the layout.
@@ -146,6 +216,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not toast or finish a screen that is already gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         finish();
